The periodic SAVI cleanup forces a session offline once it has gone three accounting periods without accounting, and that three is fixed for every tenant. Tenants whose devices send accounting irregularly lose sessions too early. Tenants who want stale sessions gone sooner cannot tighten the rule. The offline-cache timeout can already be set per tenant, but this threshold cannot. Operators should be able to set the number of missed periods per tenant. Tenants without a valid setting, or with zero or a negative value, should keep today's three-period behaviour.

The scheduled task does two things on each run. removeExpired clears sessions that have sat in the offline cache longer than a timeout. That timeout is read per tenant through getExpired from the "config.savi.offline" parameter, with a 30 second fallback. removeAbnormal then walks the SAVI cache in batches and calls SaviUtil.offline for sessions that look dead. The last rule in that loop is `now > accountDt + THREE * savi.getAccountPeriod()`, where accountDt is the last accounting time, or the login time if there has been no accounting yet.

THREE is a private constant, so every tenant gets the same tolerance. The two rules sit in the same class and handle the same kind of cleanup, yet one is tunable per tenant and the other is not. Some tenants have access devices that drop or delay an accounting update now and then. Three missed periods can be too tight for them, and sessions get forced offline while users are still connected. Other tenants would rather reclaim stale entries faster. The gap is plain: the multiplier should come from tenant configuration in the same way the offline timeout does.

I will add a second per-tenant parameter, "config.savi.account.period.count". Its value is a whole number of accounting periods. THREE stays as the default, and I am rewording its comment to say so. The key follows the existing "config.savi.offline" naming, so it fits with what operators already set. No existing key, default or stored value changes. A tenant that sets nothing behaves exactly as today.

For reading the value, the obvious model is getExpired. It fetches the string with ParameterConfigApiUtil.getParameterConfigFromCache, checks StringUtil.isNotBlank and NumberUtils.isCreatable, and calls NumberUtils.createInteger. It catches NumberFormatException for inputs such as "1.5", which pass isCreatable but are not integers. Copying that block into a second method would leave two parse paths that could drift apart. So I am moving the parse into one small helper that returns the Integer, or null when the value is blank, not numeric, or not an int. getExpired then becomes a lookup through the helper: null gives EFFECTIVE, and anything else gives seconds times ONE_SECOND. That matches the old branches exactly. A blank value, a non-number and "1.5" still end in EFFECTIVE. A valid integer is still multiplied by a long, so the product stays a long. The getExpired javadoc stays accurate as written.

The new getPeriodCount method mirrors getExpired's memoization. removeAbnormal creates a HashMap keyed by tenant id before the batch loop, and that map is reused across every batch of the run. Configuration is therefore read at most once per tenant per run, whether the SAVI cache holds a few hundred entries or several thousand. The fallback is cached as well, as getExpired already does, so a tenant with no setting is not looked up again for every session it owns.

Validation differs from the timeout, and here it matters. getExpired accepts whatever integer it gets, including zero or a negative number. For the period count, zero would make the threshold `now > accountDt`, which takes every session offline on the next run. A negative value would do the same more strongly. Both are almost certainly mistakes, and the price of one is a mass disconnection. So any parsed value below 1 falls back to THREE, just like a missing or unparseable one. I am not adding an upper bound. A large count simply makes the rule very lenient, which is a legitimate choice. The zero-period and zero-timestamp checks earlier in the loop still catch broken entries whatever the count is.

getPeriodCount returns a long, and the new threshold is `accountDt + periodCount * savi.getAccountPeriod()`, so the multiplication is done in long arithmetic. Before, THREE was an int. If getAccountPeriod probably returns an int, the old product was computed in int and could in principle wrap. The new form cannot wrap there, and for realistic period values the two give the same number. If getAccountPeriod returns a long, nothing changes at all.

Take a concrete session with accountDt 1,000,000 and an accounting period of 60,000. With no tenant setting, the count is 3 and the limit is 1,180,000, as the current comment says. A run at now = 1,200,000 forces the session offline under both the old and new code. If the tenant sets "5", the limit becomes 1,300,000, and the same run at 1,200,000 leaves the session alone. It would go offline on a run after 1,300,000. If the tenant sets "2", the limit is 1,120,000 and the session goes offline at 1,200,000, as before, but it would also go offline at 1,150,000, which the old rule would have let pass.

Now the invalid cases. A tenant value of "0", "-4", "abc", "2.5" or an empty string all resolve to 3. For the example session, each of these gives the same 1,180,000 limit as today. "2.5" passes isCreatable but createInteger throws NumberFormatException, and the helper turns that into null. That is the same path "1.5" takes for the offline timeout today.

Three comments would become false and must change with the code. The header comment at the top of the file says removeAbnormal offlines sessions with "no accounting for three periods". The Chinese comment above the accountDt lines says the limit is three accounting periods. The worked example before the threshold check assumes a factor of three. I am rewording the first two to say the count comes from tenant configuration with three as the default. I am extending the example with the count-of-5 case, so the formula stays visible at the point where it is used.

Nothing changes for callers. start, stop and getInstance keep their signatures and behaviour, and the scheduling delay and period are untouched. AAAUtilProvider's call to `SaviOfflineCheckSchedule.getInstance().start()` behaves as before. The order of checks inside removeAbnormal stays the same. The zero-period check still comes first, then the fallback from accounting time to login time, then the zero-timestamp check, and only then the now-configurable threshold. removeExpired is not touched at all, apart from getExpired reading its value through the shared helper.

I considered reusing getExpired's Map<String, Long> by storing the count under a composite key. That would mix two meanings in one map, and callers of getExpired would have to know about it. Two small maps, each local to its own method's run, keep the two concerns separate. They cost nothing noticeable.

A test should cover the fallback rules for the count: unset, blank, "abc", "2.5", "0" and "-1" must all behave like 3, and "5" must shift the limit as in the example above. It should check that a boundary session exactly at `accountDt + count * period` is not offlined, since the comparison is strict. It should also confirm that getExpired still returns 30,000 for unset and malformed values, and 60,000 for "60". That shows the shared helper kept the timeout unchanged. Finally, a run with many sessions from one tenant should show a single configuration lookup for that tenant.

@@ -4,7 +4,7 @@
  * removeExpired drops sessions in the offline cache that are older than the tenant's configured
  * timeout and deletes them from the SAVI cache as well. removeAbnormal scans the SAVI cache in
  * batches of 1000 and calls SaviUtil.offline for sessions with no accounting period, no
- * timestamps, or no accounting for three periods.
+ * timestamps, or no accounting for the tenant's configured number of periods (three by default).
  */
 package com.huawei.campus.radius.access.savi.task;
 
@@ -56,10 +56,16 @@
     private static final int MAX_SZIE = 1000;
 
     /**
-     * Number of accounting periods a session may go without accounting before it is forced
-     * offline.
+     * Default number of accounting periods a session may go without accounting before it is
+     * forced offline, used when the tenant has no valid setting under SAVI_ACCOUNT_PERIOD_COUNT.
      */
     private static final int THREE = 3;
+
+    /**
+     * Per-tenant parameter key read by getPeriodCount. Its value is a whole number of accounting
+     * periods and must be at least 1.
+     */
+    private static final String SAVI_ACCOUNT_PERIOD_COUNT = "config.savi.account.period.count";
 
     // 首次自动清理任务启动等待时间，单位秒
     private static final int DELAY = 30;
@@ -167,6 +173,9 @@
         int index = 0;
         List<String> subKeyList;
         int subIndex;
+        // Memoizes each tenant's period count for this run, shared by every batch, so the
+        // configuration is read once per tenant.
+        Map<String, Integer> periodCountMap = new HashMap<>();
         long now = System.currentTimeMillis();
         // For example, 2500 keys are fetched as [0,1000), [1000,2000) and [2000,2500); the last
         // batch is clamped to the list size.
@@ -186,7 +195,7 @@
                     SaviUtil.offline(savi.getTenantId(), savi.getSessionId());
                     continue;
                 }
-                // 超过3个计费周期未发送计费，进行下线处理
+                // 超过租户配置的计费周期数（默认3个）未发送计费，进行下线处理
                 long accountDt = savi.getAccountDt();
                 // With no accounting yet, the window is measured from login.
                 if (0L == accountDt) {
@@ -197,9 +206,11 @@
                     SaviUtil.offline(savi.getTenantId(), savi.getSessionId());
                     continue;
                 }
-                // For example, with accountDt 1,000,000 and a period of 60,000, the session goes
-                // offline once now exceeds 1,180,000.
-                if (now > accountDt + THREE * savi.getAccountPeriod()) {
+                // For example, with accountDt 1,000,000, a period of 60,000 and the default count
+                // of 3, the session goes offline once now exceeds 1,180,000; with a count of 5 it
+                // goes offline once now exceeds 1,300,000.
+                long periodCount = getPeriodCount(savi.getTenantId(), periodCountMap);
+                if (now > accountDt + periodCount * savi.getAccountPeriod()) {
                     SaviUtil.offline(savi.getTenantId(), savi.getSessionId());
                 }
             }
@@ -215,22 +226,48 @@
         if (null != expireMap.get(tenantId)) {
             return expireMap.get(tenantId);
         }
-        String saviOffLine = ParameterConfigApiUtil.getParameterConfigFromCache(tenantId,
-                SAVI_OFFLINE);
-        Long expire = null;
-        if (StringUtil.isNotBlank(saviOffLine) && NumberUtils.isCreatable(saviOffLine)) {
-            // 配置单位为秒
-            try {
-                expire = NumberUtils.createInteger(saviOffLine).intValue() * ONE_SECOND;
-            } catch (NumberFormatException e) {
-                expire = EFFECTIVE;
-            }
-        } else {
-            expire = EFFECTIVE;
-        }
+        Integer seconds = getIntegerConfig(tenantId, SAVI_OFFLINE);
+        // 配置单位为秒
+        Long expire = null == seconds ? EFFECTIVE : seconds.intValue() * ONE_SECOND;
         // Caches the fallback too, so a tenant with no setting is not looked up again in this run.
         expireMap.put(tenantId, expire);
         return expire;
+    }
+
+    /**
+     * Returns the tenant's number of accounting periods without accounting after which a session
+     * is forced offline, reading configuration only on a miss in periodCountMap. A missing,
+     * non-integer, zero or negative value falls back to THREE, since a count below 1 would force
+     * every session offline.
+     */
+    private long getPeriodCount(String tenantId, Map<String, Integer> periodCountMap) {
+        Integer cached = periodCountMap.get(tenantId);
+        if (null != cached) {
+            return cached;
+        }
+        Integer count = getIntegerConfig(tenantId, SAVI_ACCOUNT_PERIOD_COUNT);
+        if (null == count || count < 1) {
+            count = THREE;
+        }
+        // Caches the fallback too, so a tenant with no setting is not looked up again in this run.
+        periodCountMap.put(tenantId, count);
+        return count;
+    }
+
+    /**
+     * Reads a per-tenant parameter as an integer. Returns null when the value is blank, not a
+     * number, or a number that createInteger rejects, such as "1.5".
+     */
+    private Integer getIntegerConfig(String tenantId, String key) {
+        String value = ParameterConfigApiUtil.getParameterConfigFromCache(tenantId, key);
+        if (StringUtil.isNotBlank(value) && NumberUtils.isCreatable(value)) {
+            try {
+                return NumberUtils.createInteger(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
